Loader-script writers get a table name prefix and a subscription through setPrefix and setSubscription, but the shared base throws both values away. Their method bodies are empty, so no writer can read them back, and a configured prefix never reaches the generated scripts. The base should keep both values and let writers read them. It should also offer one consistent way to produce a prefixed table name that follows the same hyphen, lowercase and slash rules as every other identifier. Blank settings should count as unset, and output without a prefix must stay exactly as it is today.

The base class holds the name-formatting flags and the output writer for every loader-script writer. Identifiers are formatted through writeName, which hands the text to lowercaseHyphenIfNeedAndSlash. Two setters in the same class, setPrefix and setSubscription, have empty bodies. They accept a value and forget it at once, and the class has no field and no getter for either.

They exist because the writers are driven through a common handler interface. The subclasses extend this base and also implement IBinControlHandler, so the interface probably declares setPrefix and setSubscription, and the base satisfies it with no-ops. The cost is that a prefix chosen for the loader tables can never show up in the output, since nothing in the hierarchy can read it. A subclass could override the setters and keep its own copy. Whether any does still has to be checked. Either way, the flag setters already show the pattern the base uses for shared configuration: a private field with a plain getter and setter.

The first step is to give the base real state for both settings: two private String fields, setters that store into them, and getPrefix, hasPrefix, getSubscription and hasSubscription next to the existing accessors. The setters keep their names, parameter types and void return, so any code that calls them through the interface still compiles. A subclass that overrides them is unaffected, except that its base fields stay null, which is the same as having no value.

I normalise the values in one place. A prefix of null, of "", or of only spaces should all mean "no prefix". Otherwise a blank prefix coming from a configuration file would make writers think a prefix is set and join whitespace onto table names. A small private static helper trims the value and maps empty text to null. Both setters use it, so the fields are either null or non-blank trimmed text. hasPrefix and hasSubscription then need only a null check, and callers never have to repeat the trim logic.

The subscription I only store and expose. This class has no identifier or statement that the subscription obviously belongs to. Any use of it depends on the target database's script syntax, and that lives in the subclasses. Putting a guessed use into the shared base would force one database's idea on all of them. The setter comment says it is kept for subclasses that write it into their scripts.

The prefix is different, because it does belong to naming, and naming is this class's job. The obvious place to apply it would be writeName itself, since every identifier already goes through there. That would be wrong, because writeName is not only called with bare names. The Oracle writer passes whole script fragments such as the two leading spaces, a quote, the primary key, the group name, "_INDEX", a closing quote and a comma. The Teradata writer adds "_IX" after the call. If writeName put the prefix in front, it would land before the spaces and the quote in the first case and on column names in both. writeName has to stay unchanged, and so does what every current caller gets from it.

So the prefix gets its own method, writePrefixedName, which writers call only where they emit a table name. It joins the prefix to the name and sends the joined text through writeName. The prefix then follows exactly the same rules as the name: hyphens become underscores only when underscore is set, and this happens before lowercasing. Lowercasing applies when lowercase is set. Slash conversion always runs. Formatting the prefix separately and joining afterwards would give the same result for these rules. A single pass is simpler, though, and stays correct if lowercaseHyphenIfNeedAndSlash ever gains a rule that looks at the whole identifier.

I join the prefix and the name without a separator. The user decides whether the prefix ends in an underscore, a hyphen or nothing. Adding a separator in the base would make it impossible to ask for a plain prefix, and it would double the separator for anyone who already writes "STG_". The method comment states this so writer authors know what they get.

The method has two early-exit cases. With no prefix set, it returns writeName(name) unchanged, so a writer that switches its table names to writePrefixedName produces identical output until a prefix is configured. With a null name, it also returns writeName(null) rather than joining the prefix to the text "null". The result for a null name is then whatever writeName already gives today, and the new method adds no null case of its own.

Here is one example with underscore and lowercase both set. Today, setPrefix("stg-") is ignored, and a writer can only call writeName("ORDER-LINE"). Assuming Define.hyphenToUnderscore does what its name says, that gives "order_line". Under the new code, writePrefixedName("ORDER-LINE") formats "stg-ORDER-LINE". The hyphens become underscores to give "stg_ORDER_LINE", lowercasing gives "stg_order_line", and slash conversion leaves it alone. With both flags off, the same call gives "stg-ORDER-LINE", with only slashes converted.

A second example shows the blank case. setPrefix("   ") stores null, hasPrefix() returns false, and writePrefixedName("ORDER-LINE") gives the same text as writeName("ORDER-LINE"): "order_line" with both flags set. setPrefix(" STG_ ") stores "STG_", so getPrefix() returns it without the spaces. Through writePrefixedName("ORDER-LINE") that gives "stg_order_line" when underscore and lowercase are both set. The same trimming and clearing applies to setSubscription.

Outside the new members and the two setters, the changes are only comments. The class comment at the top now mentions the prefix, the subscription and the prefixed-name method next to writeName. writeName's own comment gets one sentence pointing out that table names carrying the prefix should go through the prefixed variant. Nothing about stream writing, the flags, endOfProcessing or the public out field changes. Adopting writePrefixedName in the individual writers, and deciding where each database wants the subscription, is a separate step for each subclass.

A test should pin down the following. A fresh handler reports no prefix and no subscription. Null, empty and all-space values leave both unset. Surrounding whitespace is trimmed. Setting a value and then a blank value clears it again. writePrefixedName equals writeName when no prefix is set and when the name is null. With a prefix set, writePrefixedName honours each combination of the underscore and lowercase flags and converts slashes in both the prefix and the name. writeName ignores the prefix entirely, so existing identifiers stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
- * Shared base for loader-script writers: it holds the name-formatting flags and the target writer.
+ * Shared base for loader-script writers: it holds the name-formatting flags, the table name prefix,
+ * the subscription and the target writer.
  * Subclasses emit text through streamWrite and streamWriteLn, format identifiers through
- * writeName, and finish with endOfProcessing, which flushes and closes the writer.
+ * writeName or, for table names that carry the prefix, writePrefixedName, and finish with
+ * endOfProcessing, which flushes and closes the writer.
  */
 package com.zallador.ada.reptor.loader;
 
@@ -19,6 +21,16 @@
     private boolean usestream = false;
 
     /**
+     * Table name prefix as set through setPrefix, trimmed; null while no usable prefix is set.
+     */
+    private String prefix = null;
+
+    /**
+     * Subscription as set through setSubscription, trimmed; null while no usable value is set.
+     */
+    private String subscription = null;
+
+    /**
      * Public and nullable; while it is null, streamWrite silently drops every write.
      */
     public OutputStreamWriter out = null;
@@ -51,12 +63,26 @@
 	
 	/**
 	 * Each emitted table or column name passes through this method, so the flag settings decide
-	 * how identifiers appear in the output.
+	 * how identifiers appear in the output. The prefix is never applied here; table names that
+	 * should carry it go through writePrefixedName instead.
 	 */
 	public String writeName(String name) 
 	{
 		return lowercaseHyphenIfNeedAndSlash(name);
 	}
+
+	/**
+	 * Formats a table name with the configured prefix in front of it. The prefix is joined to the
+	 * name as it stands, without a separator, and the joined text passes through writeName, so the
+	 * prefix follows the same underscore, lowercase and slash rules as the name. Without a prefix,
+	 * or for a null name, the result is exactly what writeName returns.
+	 */
+	public String writePrefixedName(String name)
+	{
+		if ((name == null) || !hasPrefix())
+			return writeName(name);
+		return writeName(this.prefix + name);
+	}
 	
     public boolean isUnderscore()
     {
@@ -101,6 +127,26 @@
     public void setUseStream(boolean useStream) {this.usestream = useStream;}
 	
     public boolean getUseStream() { return this.usestream;}
+
+    public String getPrefix()
+    {
+        return this.prefix;
+    }
+
+    public boolean hasPrefix()
+    {
+        return this.prefix != null;
+    }
+
+    public String getSubscription()
+    {
+        return this.subscription;
+    }
+
+    public boolean hasSubscription()
+    {
+        return this.subscription != null;
+    }
     
     /**
      * Hyphen conversion runs before lowercasing and only when underscore is set, while slash
@@ -121,13 +167,35 @@
         return value;
     }
 
+	/**
+	 * Stores the table name prefix used by writePrefixedName. Surrounding whitespace is dropped,
+	 * and a null or blank value clears the prefix.
+	 */
 	public void setPrefix(String prefix) {
-	}
-
+		this.prefix = normalizeSetting(prefix);
+	}
+
+	/**
+	 * Stores the subscription for subclasses that write it into their scripts. Surrounding
+	 * whitespace is dropped, and a null or blank value clears it.
+	 */
 	public void setSubscription(String subscription) {
+		this.subscription = normalizeSetting(subscription);
 	}
 
 	public void setOut(OutputStreamWriter st) { this.out = st;}
+
+	/**
+	 * Trims a configuration value and maps null or blank text to null, so that an empty setting
+	 * and no setting behave alike.
+	 */
+	private static String normalizeSetting(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	
 	/**
 	 * Closes the writer, so nothing can be written after this call. Flush and close errors are
